A recursive file search always walks the whole tree below its starting path. On a phone with a large memory card that is slow, and a caller who needs only nearby files or the first few hits still waits for everything. Let callers cap how many folder levels a search goes down and how many matches it collects, each optional, returning what was found up to that point. After any search, callers should also be able to tell whether files may be missing and why: depth cap, match cap, or an unreadable folder. Existing searches must return the same results.

The search today takes a path and an extension filter and nothing else. For every entry whose name ends in a slash, collectFiles sleeps 30 milliseconds and then calls itself on that folder, with no notion of how far down it already is. The only thing that can end the walk early is the stopped field, and in the present code that is set to true only when a SecurityException is caught. So the cost of a search depends entirely on the tree, never on what the caller actually needs.

The second gap is silence. A security denial stops the search and any other exception abandons the current directory, yet both handlers leave no trace that a caller could read. The caller gets an array, or null, and cannot tell a full answer from a partial one. That is tolerable while every search is meant to be exhaustive, but once a search can be cut short on purpose, a short list becomes ambiguous. I therefore treat the limits and the report on missing files as one feature.

I pass the limits as arguments to a four-argument searchFiles instead of making them settable fields on the browser. They belong to one search, and a field left over from an earlier call would quietly shorten the next one. The two-argument form stays with its signature and forwards NO_LIMIT for both values, so it still enters every folder it can and still collects every match. The only thing its callers gain is the report afterwards.

For depth I hand collectFiles the number of levels it may still descend. Zero means that subfolders are skipped, a positive number shrinks by one on each descent, and a negative number is passed on untouched, which is how an unlimited search stays unlimited. The alternative is a current-depth counter in a field, but that has to be restored on every way out of the method, including the early return and the two catch blocks. A parameter needs no such care, because each recursion level has its own copy.

The depth test sits before the sleep. A folder that is not going to be entered should not cost the 30 millisecond pause, otherwise a shallow search of a directory with hundreds of subfolders would still feel slow for no benefit. Skipping uses continue, so the remaining entries of the same directory are still looked at. That matters because files and folders can arrive in any order from the enumeration, and a match listed after a skipped folder must not be lost.

For the match limit I reuse the stopped field. The loop already checks it for every entry, so setting it at the deepest level makes each outer level return at its next entry, exactly as happens after a security denial. The matches are already in the files vector by then, so they survive the unwinding. The comment above that check speaks only of SecurityException, and it has to mention the match limit too or it becomes misleading.

There is a choice about when to stop. I end the search on the match that fills the quota, not on the first match beyond it. Stopping one later would let me say with certainty that more files exist, but when there happen to be exactly as many matches as the limit, it would mean walking all the rest of the tree just to prove a negative. That defeats the purpose of the cap. The price is that the report says files may be missing, not that they are, and the comments have to word it that way.

The report is an int made of bits, not a single boolean. The three causes call for different reactions: a depth cap suggests offering a deeper search, a match cap suggests saying that only the first hits are listed, and an unreadable folder is something the user may want to be told about. Several can also hold at once, for instance a folder skipped for depth and another that fails to open. With lastSearchGaps a caller who does not care about the cause simply compares against 0.

Take a tree where /root1/ lists a.mp3 and then live/, and live/ lists b.mp3 and then c.mp3, searched from "/root1/" without an extension filter. At present the result is all three full paths, after one pause for live/, and no other outcome can be requested. With a depth of 0 and no match limit, a.mp3 is added, live/ is met with zero levels left and skipped without a pause, and the result is /root1/a.mp3 alone with lastSearchGaps equal to 1.

With no depth limit and a match limit of 2, the same tree gives a.mp3 and b.mp3: after b.mp3 the vector holds two entries, the search stops, c.mp3 is never examined and lastSearchGaps is 2. With a depth of 1 and no match limit, live/ is entered with zero levels left, has no subfolders to skip, and all three files come back with a value of 0. A match limit of 3 also returns all three, but with a value of 2, which is the deliberate caution described above.

The boundary values need a clear rule. Zero is meaningful for depth, since looking only in the given folder is a common wish, so only negative depths mean no limit. For matches, zero asks for a search that may find nothing, which is useless, so anything below 1 means no limit. NO_LIMIT is -1 and satisfies both rules. A search that starts from the list of roots needs a depth of at least 1 to find anything, because roots are probably all reported with a trailing slash and so count as folders.

I reset lastSearchGaps before the null check on the path, so a call with a null path returns null and leaves 0 behind instead of the verdict of an earlier search. The state lives on the instance just like files and stopped, so the existing warning that two searches on one instance cannot overlap still holds, and I extend its list of fields to name the added ones.

There is one oddity I leave alone. A folder's full path is formed by appending its name straight to the path, so a start path without a trailing slash, such as "/root1/music", turns live/ into "/root1/musiclive/". Changing that would alter what existing searches return, which is not wanted here. The static methods that ClassManager calls on this class are not involved either.

A test should pin down depths 0, 1 and negative on a nested tree, a match limit reached inside a subfolder with entries still waiting in the parent, and a matching file listed after a skipped folder. It should also check that the two-argument form agrees with the four-argument form under NO_LIMIT, and that one unreadable folder yields a value of 4 while its siblings are still searched. Finally, a clean search after a limited one should report 0, which proves that the reset works.

@@ -18,7 +18,23 @@
  */
 public final class FileBrowser
 {
+  /** As a limit for searchFiles, leaves the search unbounded in that respect. */
+  public static final int NO_LIMIT = -1;
+
+  /** Bit in lastSearchGaps: a folder below the depth limit was not entered. */
+  public static final int GAP_DEPTH = 1;
+  /** Bit in lastSearchGaps: the search ended at the match limit, so there may be more files. */
+  public static final int GAP_MATCHES = 2;
+  /** Bit in lastSearchGaps: a folder could not be read in full, or access to it was denied. */
+  public static final int GAP_UNREADABLE = 4;
+
   private FileConnection connection;
+  private int matchLimit;
+  /**
+   * Why the last search may have missed files, as a combination of the GAP bits, or 0 when nothing
+   * was left out. Each search starts again from 0.
+   */
+  public int lastSearchGaps;
   public boolean enabled;
   public boolean lastExists = true;
   public Vector files;
@@ -212,21 +228,39 @@
   }
 
   /**
-   * Searches recursively and returns full paths, or null when the path is null or nothing matches.
-   * The search works through the files, extensionFilter and stopped fields, so two searches on one
-   * instance cannot overlap.
+   * Searches recursively without limits and returns full paths, or null when the path is null or
+   * nothing matches. Afterwards lastSearchGaps tells whether any folder could not be read.
    */
   public final String[] searchFiles(String path, String[] extFilter)
   {
+    return searchFiles(path, extFilter, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Searches as above, but within two limits. At most maxDepth folder levels below path are
+   * entered, so 0 takes only the files directly in path and 1 adds those in its immediate
+   * subfolders. The search ends as soon as maxMatches files are found. A negative maxDepth or a
+   * maxMatches below 1 sets no limit.
+   *
+   * Matches found before a limit takes effect are returned, and lastSearchGaps tells whether and
+   * why others may be missing.
+   *
+   * The search works through the files, extensionFilter, matchLimit, stopped and lastSearchGaps
+   * fields, so two searches on one instance cannot overlap.
+   */
+  public final String[] searchFiles(String path, String[] extFilter, int maxDepth, int maxMatches)
+  {
+    this.lastSearchGaps = 0;
     if (path == null) {
       return null;
     }
     this.files = null;
     this.files = new Vector();
     this.extensionFilter = extFilter;
+    this.matchLimit = maxMatches;
     this.stopped = false;
 
-    collectFiles(path);
+    collectFiles(path, maxDepth);
 
     this.extensionFilter = null;
 
@@ -240,7 +274,11 @@
     return found;
   }
 
-  private void collectFiles(String path)
+  /**
+   * Adds the matches under path to the files field. The levels argument is the number of folder
+   * levels below path that may still be entered, and a negative value allows any number.
+   */
+  private void collectFiles(String path, int levels)
   {
     try {
       Enumeration enu = null;
@@ -259,8 +297,8 @@
       int matches = 0;
       if (enu != null) {
         while (enu.hasMoreElements()) {
-          // Checked for every entry, so a SecurityException at any depth halts the whole search.
-          // Matches found before that are still returned.
+          // Checked for every entry, so a SecurityException or a reached match limit at any depth
+          // halts the whole search. Matches found before that are still returned.
           if (this.stopped) return;
 
           String name = null;
@@ -269,13 +307,22 @@
           }
 
           if (name.endsWith("/")) {
+            if (levels == 0) {
+              // Skips only this folder. Files listed after it in the same directory still count.
+              this.lastSearchGaps |= GAP_DEPTH;
+              continue;
+            }
+
             try {
               // Pauses briefly before descending into each subdirectory.
               Thread.sleep(30L);
             }
             catch (Exception ex) {
             }
-            collectFiles(new StringBuffer().append(path).append(name).toString());
+            // A negative value is handed on as it is, so an unlimited search stays unlimited.
+            int levelsLeft = levels;
+            if (levels > 0) levelsLeft = levels - 1;
+            collectFiles(new StringBuffer().append(path).append(name).toString(), levelsLeft);
           }
           else {
             matches = 1;
@@ -290,18 +337,30 @@
             }
 
             // Without a filter, every file matches.
-            if (matches == 1) this.files.addElement(new StringBuffer().append(path).append(name).toString());
+            if (matches == 1) {
+              this.files.addElement(new StringBuffer().append(path).append(name).toString());
+
+              // Ends on the last allowed match. Looking for one more, just to know whether it
+              // exists, could mean walking the rest of the tree.
+              if (this.matchLimit > 0 && this.files.size() >= this.matchLimit) {
+                this.lastSearchGaps |= GAP_MATCHES;
+                this.stopped = true;
+                return;
+              }
+            }
           }
         }
       }
     }
     catch (SecurityException e) {
       // A security denial stops the entire search, while other exceptions skip only the current
-      // directory.
+      // directory. Both are recorded, since files may have been missed.
       this.stopped = true;
+      this.lastSearchGaps |= GAP_UNREADABLE;
     }
     catch (Exception f)
     {
+      this.lastSearchGaps |= GAP_UNREADABLE;
     }
   }
 
